The chat channel screen repeats itself. The start state and the open state each spell out the same setup of the button and its description. Both failure branches of channel creation repeat the same recovery and log message, and the success code 1000 is a bare number in two separate checks. A change to any of these has to be made twice, and a missed copy would leave the two states or the two checks disagreeing. Each rule should be stated once. The texts, tap actions, button behaviour and log messages must stay exactly as they are.

The fragment has two visible states, and both are built by hand. `showStartChannelState` makes `btn_open_chat` visible and enabled, gives it a text, sets `tv_chat_desc` and attaches a click listener. `showOpenChannelState` does the same steps in the same order. Only three things differ: the button text resource, the description resource and what a tap does. Everything else is a copy, so the reader has to compare the two bodies to find out that nothing else varies.

That copy matters because the screen moves from one state to the other on the same views. After a channel is created, the button that was disabled by the tap has to be enabled again, get a new text and get a new tap action. If someone later adds a property to one state and forgets the other, the value from the earlier state stays on the view. A single function that sets every property avoids this, because each state then has to go through the full setup.

I therefore put the shared steps in `showChannelState`, which takes the two string resource ids and an `onClick` function. The two existing functions stay as named entry points with one call each. I prefer this to calling the shared function directly from the lookup result, because the names say which state is meant, and the start state also carries a comment about why the button is disabled on tap. That comment belongs beside the code it explains, so it stays inside the start state's lambda.

The order inside `showChannelState` follows the present order: button properties first, then the description, then the listener. `setOnClickListener` replaces any earlier listener, so the switch from start to open still drops the create action. The parameters are called `buttonTextId` and `descriptionId`, so that nothing inside the `apply` block on the button can be confused with the button's own `text` property.

The second repetition is in the create response. When the code is not the success code, the branch enables the button and logs the code. When the result is an error, the other branch enables the button and logs the message. Both log lines start with "Error in creating channel: " and differ only in the value at the end. I move the pair into `onCreateChannelFailed`, with a parameter of type `Any?`, because one branch passes a status code and the other passes a message. String interpolation then prints each value as it does today, including "null" for a missing code.

The path with no pending request also enables the button, but it logs nothing. It would be wrong to send it through `onCreateChannelFailed`, since that would add a log line for a request that was never sent. I leave its single assignment as it stands.

The third repetition is the number 1000, which is compared with `responseCode` in the create response and again in the lookup response. Both checks mean the same thing, so they share a private `STATUS_SUCCESS` in the companion object. I considered going further and wrapping both response checks in one helper, but the two branches do different things with the result: one logs an action and looks the channel up again, the other picks a state from `responseObject`. A shared wrapper would need several callbacks and would be harder to follow than the two checks.

Two inputs show that the results match. Suppose a lookup returns code 1000 with a null `responseObject`. Today `showStartChannelState` runs and sets the button to `chathum_channel_start` and the description to `chathum_channel_start_desc`. Afterwards the comparison with `STATUS_SUCCESS` is true for the same value, and `showChannelState` receives those same two ids. Now suppose a create request returns code 1005. Today the button is enabled and "Error in creating channel: 1005" is logged, and `onCreateChannelFailed(1005)` does exactly the same.

One corner deserves a thought. The error branch reads `it.message`, so a null result would throw there today and would still throw, since the argument is evaluated before the call. The log text is identical, but a logging tree that derives its tag from the calling class probably shows a slightly different tag, because the call now sits in a fragment method instead of an observer lambda. I accept that. All the new members are private, and the detail activities that build the fragment through `newInstance` and register a callback with `setNoArgumentEventListener` need no change.

A test should pin down the behaviour, not the helpers. It should check the text, description and tap action in both states, and that moving from start to open leaves the button enabled with only the open action attached. It should also check that a create response with a code other than 1000, and one that reports an error, each leave the button enabled so the user can try again.

@@ -48,6 +48,11 @@
         private val TAG = ChathumChannelCreateFragment::class.java.simpleName
 
         /**
+         * Status code of a successful response, for both the lookup and the create request.
+         */
+        private const val STATUS_SUCCESS = 1000
+
+        /**
          * Stores the id under "Id" and the type under "TYPE", the keys readArguments reads back.
          */
         fun newInstance(id: Long, entityType: String) : ChathumChannelCreateFragment {
@@ -61,16 +66,7 @@
     }
 
     private fun showStartChannelState() {
-
-        btn_open_chat.apply {
-            visibility = View.VISIBLE
-            isEnabled = true
-            text = getString(R.string.chathum_channel_start)
-        }
-
-        tv_chat_desc.text = getString(R.string.chathum_channel_start_desc)
-
-        btn_open_chat.setOnClickListener {
+        showChannelState(R.string.chathum_channel_start, R.string.chathum_channel_start_desc) {
             // The button is disabled on tap so repeated taps do not send more create requests;
             // createChannel enables it again when no request is pending or the response reports an
             // error or a code other than 1000.
@@ -80,17 +76,23 @@
     }
 
     private fun showOpenChannelState() {
-
+        showChannelState(R.string.open, R.string.chathum_open_channel_desc) {
+            openChannelChatList()
+        }
+    }
+
+    /**
+     * Makes the button visible and enabled with the given text and tap action, and sets the
+     * description. Every state goes through here, so nothing is left over from the previous one.
+     */
+    private fun showChannelState(buttonTextId: Int, descriptionId: Int, onClick: () -> Unit) {
         btn_open_chat.apply {
             visibility = View.VISIBLE
             isEnabled = true
-            text = getString(R.string.open)
-        }
-        tv_chat_desc.text = getString(R.string.chathum_open_channel_desc)
-
-        btn_open_chat.setOnClickListener {
-            openChannelChatList()
-        }
+            text = getString(buttonTextId)
+        }
+        tv_chat_desc.text = getString(descriptionId)
+        btn_open_chat.setOnClickListener { onClick() }
     }
 
     private fun openChannelChatList() {
@@ -122,20 +124,27 @@
                         // Status code 1000 marks success; on it the status is fetched again so the
                         // screen can switch to the open state, and the create action is logged
                         // with the entity type.
-                        if (responseCode == 1000) {
+                        if (responseCode == STATUS_SUCCESS) {
                             fetchChannelStatus()
                             logActionEvent("chathum_channel_create", entityType,
                                 "Chathum")
                         } else {
-                            btn_open_chat.isEnabled = true
-                            Timber.i("Error in creating channel: $responseCode")
+                            onCreateChannelFailed(responseCode)
                         }
                     } else {
-                        btn_open_chat.isEnabled = true
-                        Timber.i("Error in creating channel: ${it.message}")
+                        onCreateChannelFailed(it.message)
                     }
                 })
         } ?: run { btn_open_chat.isEnabled = true }
+    }
+
+    /**
+     * Enables the button again after a failed create request, so the user can retry, and logs the
+     * reason, which is either a status code or an error message.
+     */
+    private fun onCreateChannelFailed(reason: Any?) {
+        btn_open_chat.isEnabled = true
+        Timber.i("Error in creating channel: $reason")
     }
 
     private fun initViewModel() {
@@ -157,7 +166,7 @@
                     // open state is shown; a null one means none exists and the start state is
                     // shown. Other codes and error results are only logged, leaving the button as
                     // it was.
-                    if (responseCode == 1000) {
+                    if (responseCode == STATUS_SUCCESS) {
                         it.data?.responseObject?.let {
                             existingChannel = it
                             showOpenChannelState()
